The feed ad card starts loading from its own constructor as soon as it is inflated, using the ad code from the layout. Screens that then call loadAd or loadAdByCode right after inflation fire a second request into the same container, and the listener hears from both. Callbacks from a superseded request are still passed on. Loading also does nothing at all when the view's context wraps an Activity instead of being one. Automatic loading should wait until the card is really on screen. An explicit load by the hosting screen should replace it. Only the latest request should report back, and wrapped Activity contexts should work.

Today the four-argument constructor reads `qfq_auto_load` (default true) from the styled attributes. At the end of construction it calls `loadAd()` straight away when that flag is set. At that moment the view has just been built by the inflater. It has no parent, it is not attached to a window, and the hosting screen has had no chance to set a different ad code, change `autoCache`, or register a listener.

The screens that use this card probably do exactly that right after inflation. Two of them call `loadAd()` again. Others call `loadAdByCode(...)` with a code they choose at runtime. Unless the layout sets `qfq_auto_load` to false, each of those screens sends two banner requests into the same container. The first uses whatever `qfq_ad_code` the XML holds, possibly null, and the second uses the code the screen wanted.

Nothing in `loadAd` tells those requests apart. Each call builds a fresh `AbstractAdListener` that forwards `onError`, `onAdShow` and `onAdClicked` to the shared `listener` field. So a screen can receive an `onAdShow` for the XML placement and another for its own, or an `onError` from the first request after the second has already shown. Whatever the listener does on error or show, it does it twice or at the wrong time.

The third weakness is the `context instanceof Activity` check. A view inflated through a `ContextThemeWrapper` or a similar `ContextWrapper` gets that wrapper from `getContext()`, not the Activity inside it. The check then fails, the whole body is skipped, and the card stays empty with no callback. The monitoring check above it is policy and stays exactly as it is.

I want three things together, because they share one cause: `loadAd` has no idea of which request is current or where it came from. First, the automatic load is only recorded in the constructor and actually run once the view is attached to a window. Second, any explicit `loadAd()` made before then cancels that recorded auto-load. Third, every request gets a serial number, and its callbacks are forwarded only while that serial is still the latest one.

Deferring to `onAttachedToWindow` is better than keeping the constructor call and trying to undo it later. Once a request is handed to `AdBridge.loadBannerAd`, this class cannot cancel it, so the only clean way to avoid the redundant request is never to send it. Attach time is also when the card has a parent and, after `setLayoutParams`, its centering rules, so it is a natural moment to fill it.

I also considered turning the constructor's load off and requiring every screen to call `loadAd()` itself. That would break layouts that rely on the `qfq_auto_load` default of true and never call anything. With the deferred approach those layouts still load on their own, only a little later.

The state is two new fields: a `pendingAutoLoad` flag and an int `requestSerial`. The constructor sets the flag instead of calling `loadAd()`. The new `onAttachedToWindow` calls super, then clears the flag and loads if it was set. Clearing it before loading matters. If the view is detached and attached again, for example when a parent moves it, the attach hook must not fire a second request.

At the top of `loadAd` I clear the flag unconditionally, before the monitoring check. Any explicit call, including the one inside `loadAdByCode` and `loadAdByCodeWithCache`, therefore consumes the pending auto-load, even if that call itself ends up doing nothing because monitoring is off. That is intended. The screen said which load it wanted, and a later silent auto-load with the XML code would go against it.

Inside the Activity branch I take `final int serial = ++requestSerial` before building `AdOptions`. In each of the three callbacks I keep the existing `super` call, then return early when `serial != requestSerial`, before the null check on `listener`. Keeping the `super` calls first means whatever `AbstractAdListener` does by itself still happens for every request. Only the forwarding to the screen is filtered.

The serial goes up only when a request is really sent, not when `loadAd` returns early. An early return therefore leaves an older in-flight request current. That seems right, since nothing replaced it.

For the context, a small private static helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null when the chain ends or a wrapper's base context is itself. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first step, so today's working case behaves as before. The loop stops on a self-referencing base so it cannot spin. The call to `AdBridge.loadBannerAd` then receives the found Activity instead of the cast context. This needs an import of `android.content.ContextWrapper`.

Two examples. Take a layout with `qfq_ad_code` "A" and the default auto-load, and a screen that calls `loadAdByCode("B")` right after finding the view. Today the constructor sends a request for "A", then the screen sends one for "B", and the listener may receive two `onAdShow` calls. With the new lines the constructor only sets `pendingAutoLoad`. `loadAdByCode("B")` sets `adCode` to "B", and `loadAd` clears the flag and sends one request with serial 1. When the view attaches, the flag is already false, so nothing more happens. Second, a card inflated through a theme wrapper around an Activity today never passes `context instanceof Activity` and never loads. With the helper the wrapper is unwrapped, the Activity is found, and the request goes out with serial 1.

There are edge cases. A view built in code and never attached no longer loads on its own, because the pending load only runs on attach. I accept that: without a window the ad container has nowhere to show. If a screen calls `loadAd()` twice in a row, both requests are still sent, because the bridge cannot be told to cancel. Only the second one's callbacks reach the listener, and the first one's content, if it is rendered into the container at all, is left to the bridge as before. The fields `autoCache` and `autoBackup` are still read when `loadAd` runs. Since that now happens at attach time or at the explicit call, values a screen sets before either point are respected, which they were not before for the auto-load.

A test should pin down several things. Inflating with auto-load on and then calling `loadAd()` before attach sends exactly one bridge request. Attaching afterwards sends none. Attaching without any explicit call sends exactly one. After two explicit loads, only callbacks from the second reach the listener. A context wrapped one or more levels around an Activity still leads to a request, and a context with no Activity in its chain leads to none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,12 @@
 	@SuppressWarnings("UnusedAssignment")
 	public boolean autoBackup;
 
+	// 构造时请求的自动加载，等挂载到窗口后再执行；显式加载会取消它
+	private boolean pendingAutoLoad;
+
+	// 每次真正发起请求时递增，只有最新一次请求的回调会转发给listener
+	private int requestSerial;
+
 	public FeedAdView(@NonNull Context context) {
 		this(context, null);
 		fillerInt(true, 0.5303191740622631, -634790149, 0.581034F);
@@ -100,6 +107,17 @@
 				DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 		if (autoLoad) {
 			fillerInt(false, 0.8112252411434299, -158618389, 0.4346226F);
+			// 不在构造中立即加载，留给调用方覆盖广告位的机会
+			pendingAutoLoad = true;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 挂载到窗口后执行挂起的自动加载，只执行一次
+		if (pendingAutoLoad) {
+			pendingAutoLoad = false;
 			loadAd();
 		}
 	}
@@ -169,24 +187,31 @@
 	}
 
 	public void loadAd() {
+		// 显式加载取代构造时挂起的自动加载
+		pendingAutoLoad = false;
 		if (!ignoreAppOpen && !DeviceFacade.isMonitoringEnabled()) {
 			return;
 		}
 
-		Context context = getContext();
-		if (context instanceof Activity) {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
 			fillerInt(true, 0.2585960799112059, 2035597532, 0.77417636F);
+			// 记录本次请求序号，被后续请求取代后不再转发回调
+			final int serial = ++requestSerial;
 			AdOptions customAdParamsBuilder = new AdOptions();
 			customAdParamsBuilder.setContainer(this);
 			customAdParamsBuilder.setPlacementId(adCode);
 			customAdParamsBuilder.setMuted(autoCache);
 			customAdParamsBuilder.setAutoClose(autoBackup);
-			AdBridge.loadBannerAd((Activity) context, customAdParamsBuilder, new AbstractAdListener() {
+			AdBridge.loadBannerAd(activity, customAdParamsBuilder, new AbstractAdListener() {
 
 				@Override
 				public void onError(int i, String s) {
 					super.onError(i, s);
 					fillerDouble(false, 2114778792, 0.4418541986131832);
+					if (serial != requestSerial) {
+						return;
+					}
 					if (listener != null) {
 						listener.onError(i, s);
 					}
@@ -195,6 +220,9 @@
 				@Override
 				public void onAdShow() {
 					super.onAdShow();
+					if (serial != requestSerial) {
+						return;
+					}
 					if (listener != null) {
 						fillerFloat("hmass");
 						listener.onAdShow();
@@ -205,6 +233,9 @@
 				public void onAdClicked() {
 					super.onAdClicked();
 					fillerConstant();
+					if (serial != requestSerial) {
+						return;
+					}
 					if (listener != null) {
 						listener.onAdClicked();
 					}
@@ -241,6 +272,23 @@
 		loadAd();
 	}
 
+	// 逐层拆开ContextWrapper，找到真正承载该View的Activity，找不到返回null
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	// 返回固定值
 	public static int fillerInt(boolean flag, double value, int seed, float factor) {
 		return -832609615;
